Values built with the java.time API are not treated as dates when they are handed to an expression value. A LocalDateTime, LocalDate, Instant, OffsetDateTime or ZonedDateTime falls through to the string fallback, so it carries the string type and its ISO text instead of a timestamp. Parameters built with the modern date API are then bound to SQL as text, not as timestamps. These date types should be recognised alongside java.util.Date and stored in the timestamp slot with the date type code. Callers should not have to convert them to java.util.Date first.

Today setValue sorts its argument by Java type in a fixed chain of instanceof checks. Strings, the boxed integral types, the floating types, BigDecimal, java.util.Date and Boolean each get a branch and a data type code from BasicTypes. Anything else reaches the final else. There the code becomes STRING_TYPE and the value's toString goes into the string slot. The only date branch tests java.util.Date, which also covers java.sql.Date and java.sql.Timestamp because they extend it. The java.time classes do not extend java.util.Date, so none of them ever reaches that branch.

This matters for how the program uses the class. Named parameters from a Map<String, Object> are turned into ExpressionData objects one by one, each through setValue. Binding code then switches on getDataType and calls setTimestamp for the date code and setString for the string code. A caller who puts a LocalDateTime into that map today gets a string parameter holding the ISO text. That only works if the database happens to parse that text. It also cannot match the "date code plus timestamp" path that java.util.Date values take.

Take LocalDateTime.of(2024, 1, 2, 3, 4, 5) as an example. At present it ends with data type STRING_TYPE and string slot "2024-01-02T03:04:05", and toString returns that same text. LocalDate.of(2024, 1, 2) gives STRING_TYPE with "2024-01-02". With the new branches the first gives DATE_TYPE and a Timestamp whose toString is "2024-01-02 03:04:05.0". The second gives DATE_TYPE and midnight of that day, "2024-01-02 00:00:00.0". Both values then go through the same route as a java.util.Date.

I want this to follow the pattern that already exists. There is a public static generateTimestampFromDate that returns null for null and otherwise builds a Timestamp. I will add sibling helpers in the same shape, one for LocalDateTime, one for LocalDate and one for Instant. Each maps null to null and uses the conversions that java.sql.Timestamp itself provides. Those are Timestamp.valueOf(LocalDateTime) for the local types and Timestamp.from(Instant) for the instant. Both keep nanoseconds, which the millisecond copy used for java.util.Date cannot carry. I prefer this over one general method that takes Object or Temporal and switches inside. That method would repeat the type dispatch that setValue already does, and each helper with a precise parameter type is easier to call directly.

OffsetDateTime and ZonedDateTime do not need helpers of their own. They name an exact instant, so the branch converts them with toInstant and passes the result to the Instant helper. The offset or zone is honoured. The resulting Timestamp is the same point in time, shown in the JVM's zone when printed. LocalDateTime and LocalDate carry no zone. Timestamp.valueOf reads their fields in the JVM default zone. That matches how a Timestamp built from year, month, day and time fields behaves, and it matches what a user writing a local date-time most likely means. For LocalDate I use atStartOfDay, which fits the usual meaning of a bare date in a query condition.

Order in the chain matters only among types that can overlap. The java.time classes share no hierarchy with String, the Number types, java.util.Date or Boolean. So I can place the new branches right after the java.util.Date branch, where they sit with the other date handling. java.sql.Date and java.sql.Timestamp still hit the java.util.Date branch first, exactly as now. That matters because java.sql.Date.toInstant would throw, and it is never called.

Null needs care because of how it is handled elsewhere. A null argument matches no instanceof test. It still falls to the final else and ends as STRING_TYPE with a null string. Some code checks for exactly that shape, string type with null string value, to decide a parameter is absent. Since none of the new branches can match null, that behaviour is untouched. The helpers still guard against null, like generateTimestampFromDate, because they are public and can be called directly.

Some java.time types stay outside this change. LocalTime, YearMonth, Year and similar types have no full date, so there is no honest timestamp to build. They keep falling back to their text in the string slot. I will update the comment on the fallback branch so that it says this, and update the class header comment so that it says all the listed date types go to the timestamp slot. The comment on setValue's order of checks and the comment in toString remain true as they stand. In particular, a date code still needs a timestamp to be set, and after these branches it always has one.

One edge case changes behaviour. Timestamp.from throws IllegalArgumentException when the instant is too far out to fit in a millisecond count held in a long, as with Instant.MAX. Today such a value would quietly become a string. With the change it raises, which I think is better than binding a text that no database would read as a date. Ordinary dates are nowhere near that bound. The other slots are not cleared by the new branches, just as the existing branches leave them alone, and the object slot is not touched.

Callers need no changes. convertToExpression still calls setValue, and the binding switch already handles DATE_TYPE through getDateValue and setTimestamp. So java.time parameters begin binding as timestamps with no further work. All existing signatures stay the same. The new static helpers are additions only, so nothing that compiles today stops compiling.

Tests should pin down a few things. A LocalDateTime should produce DATE_TYPE and a Timestamp equal to Timestamp.valueOf of the same value, with nanoseconds kept. A LocalDate should map to midnight of its day. An OffsetDateTime and a ZonedDateTime for the same instant should both give a Timestamp whose getTime equals that instant's epoch milliseconds. A LocalTime should still give STRING_TYPE and its ISO text. Null should still give STRING_TYPE with a null string value, and a java.sql.Timestamp input should still take the java.util.Date branch and keep its millisecond value.

@@ -2,7 +2,9 @@
  * Holds one typed value for expression handling, with a separate slot for each kind (int, double,
  * string, timestamp, boolean) plus a generic object. A data type code from BasicTypes names which
  * slot is live. setValue picks the code and the slot from the Java type of its argument, and
- * toString reads back only the slot that code names.
+ * toString reads back only the slot that code names. java.util.Date values and the java.time
+ * date types (LocalDateTime, LocalDate, Instant, OffsetDateTime, ZonedDateTime) all land in the
+ * timestamp slot under the date code.
  */
 package delicacy.common;
 
@@ -48,6 +50,38 @@
 		return new java.sql.Timestamp(date.getTime());
 	}
 
+	public static java.sql.Timestamp generateTimestampFromLocalDateTime(java.time.LocalDateTime dateTime)
+	{
+		// A local date-time has no zone, so it is read in the JVM's default time zone, the same
+		// way a Timestamp built from its own fields would be. Nanoseconds are kept.
+		if(dateTime == null)
+		{
+			return null;
+		}
+		return java.sql.Timestamp.valueOf(dateTime);
+	}
+
+	public static java.sql.Timestamp generateTimestampFromLocalDate(java.time.LocalDate date)
+	{
+		// A plain date becomes midnight at the start of that day in the JVM's default time zone.
+		if(date == null)
+		{
+			return null;
+		}
+		return java.sql.Timestamp.valueOf(date.atStartOfDay());
+	}
+
+	public static java.sql.Timestamp generateTimestampFromInstant(java.time.Instant instant)
+	{
+		// An instant names one point on the time line; nanoseconds are kept. Instants too far out
+		// for a Timestamp make Timestamp.from throw IllegalArgumentException.
+		if(instant == null)
+		{
+			return null;
+		}
+		return java.sql.Timestamp.from(instant);
+	}
+
 	public void setValue(Object val) 
 	{
 		// The checks run in order and the first match wins. Other slots keep whatever they held
@@ -101,6 +135,33 @@
 			// Any Date subclass is copied into a new Timestamp with the same millisecond count.
 			this.setDateValue(generateTimestampFromDate((java.util.Date)val));
 		}
+		else if( val instanceof java.time.LocalDateTime )
+		{
+			__dataType = BasicTypes.DATE_TYPE;
+			this.setDateValue(generateTimestampFromLocalDateTime((java.time.LocalDateTime)val));
+		}
+		else if( val instanceof java.time.LocalDate )
+		{
+			__dataType = BasicTypes.DATE_TYPE;
+			this.setDateValue(generateTimestampFromLocalDate((java.time.LocalDate)val));
+		}
+		else if( val instanceof java.time.Instant )
+		{
+			__dataType = BasicTypes.DATE_TYPE;
+			this.setDateValue(generateTimestampFromInstant((java.time.Instant)val));
+		}
+		else if( val instanceof java.time.OffsetDateTime )
+		{
+			__dataType = BasicTypes.DATE_TYPE;
+			// The offset is applied, so the timestamp marks the same instant as the value.
+			this.setDateValue(generateTimestampFromInstant(((java.time.OffsetDateTime)val).toInstant()));
+		}
+		else if( val instanceof java.time.ZonedDateTime )
+		{
+			__dataType = BasicTypes.DATE_TYPE;
+			// The zone is applied, so the timestamp marks the same instant as the value.
+			this.setDateValue(generateTimestampFromInstant(((java.time.ZonedDateTime)val).toInstant()));
+		}
 		else if( ( val instanceof Boolean ) )
 		{
 			__dataType = BasicTypes.BOOLEAN_TYPE;
@@ -110,7 +171,8 @@
 		{
 			__dataType = BasicTypes.STRING_TYPE;
 			// Every other type, and null, falls back to the string slot, with null kept as a null
-			// string.
+			// string. This includes java.time types without a full date, such as LocalTime or
+			// YearMonth, which keep their ISO text.
 			this.setStringValue(val == null ? null : val.toString());
 		}
 
